Attaching an ad component API to this view is not a clean handover. The provider is asked for the API twice, so if it hands out a fresh object each time, one instance is told about the view and a different one gets all later callbacks. A nested attach made from inside the API's own setup is not refused. And if the API is attached while the view is already on screen, the framework sees a window attach with no detach, while the API sees a detach with no attach. The same instance should get everything, and attach/detach should stay paired on each side.

Today attachAdComponentViewApi checks that mAdComponentViewApi is still null. It then calls provider.getAdComponentViewApi() and invokes onAttachedToView on the result. It then calls provider.getAdComponentViewApi() a second time and stores that result in the field. The doc comment states this plainly: the provider is asked twice. Nothing in the method makes the two answers the same object. A provider that builds its API lazily and caches it behaves, but one that constructs a new API per call splits the work. Instance A receives the view and the parent API. Instance B, which never got onAttachedToView, receives onMeasure, onAttachedToWindow, setLayoutParams and the rest. The API that knows the view is not the one driving it, and that is a real bug rather than a style issue.

The fix for that part is to ask the provider once, keep the result in a local, notify it, and store the same local. I keep the existing order, with the field assigned only after onAttachedToView returns. The comment promises that callbacks made during that call still reach the framework, and the subclasses probably rely on that while the API sets itself up. Moving the assignment earlier would change which side handles those callbacks, so the assignment stays where it is.

That late assignment opens a second hole. While onAttachedToView runs, mAdComponentViewApi is still null. If anything reached from that call calls attachAdComponentViewApi again on the same view, the null check passes. The nested call attaches its own API and returns. The outer call then overwrites the field with its own instance. The documented rule that a second call throws IllegalStateException does not hold in that window. I add a private flag that is true only while onAttachedToView runs. The guard treats it like an existing API and throws the same exception with the same message, spelling included.

The flag is set after the provider is consulted and cleared in a finally block. If getAdComponentViewApi throws, no flag is left behind. If onAttachedToView throws, the flag is cleared and the field stays null, just as today, so a later attach can still succeed. I considered assigning the field first and clearing it on failure. That would again route callbacks during onAttachedToView to the API, which the comment rules out.

The third problem concerns the window callbacks. onAttachedToWindow and onDetachedFromWindow each look only at whether an API is attached at the moment they run. Take a view that is laid out on screen before its API arrives. super.onAttachedToWindow ran, because the field was null. The API is then attached. When the view is later removed, onDetachedFromWindow sees a non-null field and calls only mAdComponentViewApi.onDetachedFromWindow. The FrameLayout's own detach never runs, although its attach did. The API meanwhile gets a detach for an attach it never saw. Both sides end up unbalanced, and the framework side is the one that matters most, because View's attach and detach do paired bookkeeping.

I considered telling the API about the existing window attachment at the moment it is attached, by checking isAttachedToWindow. That invents a callback the framework never made. It also still leaves the FrameLayout's detach unsent. The simpler rule is that a detach goes to whichever side got the matching attach. A private boolean records that the latest onAttachedToWindow went to the superclass. It is set before super.onAttachedToWindow is called, so an API attached from inside that call still sees the right state. It is cleared when the API takes an attach. onDetachedFromWindow goes to the API only when an API exists and the flag is false. Otherwise it goes to super and clears the flag.

Here is the on-screen case traced through the new code. The view is added with no API, so onAttachedToWindow goes to super and the flag becomes true. The API is attached. The view is removed, and onDetachedFromWindow sees a non-null API but a true flag, so it calls super.onDetachedFromWindow and resets the flag to false. The view is added again and onAttachedToWindow goes to the API with the flag false. The next removal goes to the API too. Under the present code the first removal would have gone to the API, and super's detach would never have run.

A view that gets its API before it ever reaches a window behaves exactly as now. The flag starts false, every attach goes to the API and keeps it false, and every detach goes to the API. A view that never gets an API also behaves as now: attach sets the flag, detach clears it, both go to super.

For the provider case, take a provider returning a new object on each call, say A then B. Today A.onAttachedToView(view, parentApi) runs and mAdComponentViewApi ends up as B, so a later onMeasure reaches B. With the change the provider is called once and returns A. A is notified and stored, so onMeasure reaches A. A provider that always returns the same instance sees no difference, apart from being asked one time instead of two.

The remaining callbacks need no pairing. onMeasure, onVisibilityChanged, onWindowFocusChanged and setLayoutParams are each self-contained, so routing them by the current field is correct. The comments must follow the new behaviour. The class header currently says that once an API is attached these callbacks go to it instead of the framework, with no exception. The comment above onAttachedToWindow says the same. Both get a clause about the detach that follows a framework-handled attach. The attach method's doc loses "asked for the API twice" and gains the rules on nested calls and retries after failure. The two new fields get short doc comments in the file's style.

Callers keep the same surface. AdIconView and MediaView extend this class and probably call attachAdComponentViewApi once with their provider. Both public fields keep their names and types, the exception type and message are unchanged, and the new state is private. The behaviour a caller can notice is exactly what was wanted: one getAdComponentViewApi call per attach, an IllegalStateException for a nested attach, and a super detach after an on-screen attach.

Tests should cover each of these. A provider that counts calls and returns fresh objects should be called once, and the stored instance should be the notified one. An API whose onAttachedToView calls attachAdComponentViewApi again should make that inner call throw IllegalStateException. An API whose onAttachedToView throws should leave the field null, and a second attach should then succeed. On the window side, attach to a window, attach the API, then detach. The API's onDetachedFromWindow must not be called, and the next attach and detach pair must both go to the API.

@@ -1,9 +1,12 @@
 /*
  * Wraps a FrameLayout so that, once an AdComponentViewApi is attached, its lifecycle, measure,
  * visibility, focus and layout-params callbacks go to that API instead of the framework. Before
- * attachment every overridden callback falls through to the FrameLayout behaviour. Attachment
- * happens once through attachAdComponentViewApi, which hands the API this view and a parent-API
- * object.
+ * attachment every overridden callback falls through to the FrameLayout behaviour. The one
+ * exception is window detachment: it goes to whichever side received the matching window
+ * attachment, so an API attached while the view is on screen never sees a detach without an
+ * attach, and the FrameLayout never sees an attach without a detach. Attachment happens once
+ * through attachAdComponentViewApi, which hands the API this view and a parent-API object, and
+ * the same API instance receives every later callback.
  */
 package com.facebook.ads.internal.api;
 
@@ -32,6 +35,19 @@
    */
   public AdComponentViewApi mAdComponentViewApi;
 
+  /**
+   * True while onAttachedToView runs inside attachAdComponentViewApi, so that a nested attach
+   * made from that call is refused like any other second attachment.
+   */
+  private boolean mAttachingAdComponentViewApi;
+
+  /**
+   * True when the latest onAttachedToWindow went to the superclass and its matching
+   * onDetachedFromWindow has not arrived yet. That detach is then sent to the superclass too,
+   * even if an API was attached in between.
+   */
+  private boolean mWindowAttachHandledBySuper;
+
   public AdComponentView(Context context) {
     super(context);
   }
@@ -50,37 +66,54 @@
   }
 
   /**
-   * The provider is asked for the API twice, and the field is set only after onAttachedToView
-   * returns, so any callback made during that call still reaches the framework. A second call
-   * throws IllegalStateException, even with a different provider.
+   * The provider is asked for the API once, and that instance is both notified through
+   * onAttachedToView and stored for every later callback. The field is set only after
+   * onAttachedToView returns, so any callback made during that call still reaches the framework.
+   * A second call throws IllegalStateException, even with a different provider, and so does a
+   * call made from inside onAttachedToView. If onAttachedToView throws, nothing is attached and
+   * the call may be retried.
    */
   public void attachAdComponentViewApi(AdComponentViewApiProvider provider) {
-    if (mAdComponentViewApi != null) {
+    if (mAdComponentViewApi != null || mAttachingAdComponentViewApi) {
       throw new IllegalStateException("AdComponentViewApi can't be attached more then once.");
     }
 
-    provider.getAdComponentViewApi().onAttachedToView(this, mAdComponentViewParentApi);
+    AdComponentViewApi adComponentViewApi = provider.getAdComponentViewApi();
+    mAttachingAdComponentViewApi = true;
+    try {
+      adComponentViewApi.onAttachedToView(this, mAdComponentViewParentApi);
+    } finally {
+      mAttachingAdComponentViewApi = false;
+    }
 
-    this.mAdComponentViewApi = provider.getAdComponentViewApi();
+    this.mAdComponentViewApi = adComponentViewApi;
   }
 
-  // Once an API is attached, the view callbacks below are handed to it instead of the framework.
+  // Once an API is attached, the view callbacks below are handed to it instead of the framework,
+  // except a window detach whose matching attach already went to the framework.
   @Override
   @SuppressLint("MissingSuperCall")
   public void onAttachedToWindow() {
     if (mAdComponentViewApi != null) {
+      mWindowAttachHandledBySuper = false;
       mAdComponentViewApi.onAttachedToWindow();
     } else {
+      mWindowAttachHandledBySuper = true;
       super.onAttachedToWindow();
     }
   }
 
+  /**
+   * Sent to the superclass when the matching onAttachedToWindow went there, so the FrameLayout's
+   * own attach and detach stay balanced and the API only sees detaches for attaches it saw.
+   */
   @Override
   @SuppressLint("MissingSuperCall")
   public void onDetachedFromWindow() {
-    if (mAdComponentViewApi != null) {
+    if (mAdComponentViewApi != null && !mWindowAttachHandledBySuper) {
       mAdComponentViewApi.onDetachedFromWindow();
     } else {
+      mWindowAttachHandledBySuper = false;
       super.onDetachedFromWindow();
     }
   }
